When loading an objective question introduction fails, the view gets an error message and the presenter keeps no trace of what it was loading. A screen that wants to offer "try again" has to store the request and file path itself. The presenter should be able to repeat a failed load on demand, and report when there is nothing to repeat. Ordinary loads must behave as they do now.

Today getMediaObjectiveIntroduce shows the loading indicator and passes request and filePath straight to the interactor, without keeping either. When the interactor answers through onError or onException, the presenter hides the indicator and calls showError with the message. At that point nothing in the presenter knows which introduction was wanted. The view can show the text, but to recover it has to keep its own copy of both arguments. The presenter already sees both the arguments and the outcome, so it is the natural owner of a retry.

I keep the last request, the last file path and a loadFailed flag, and add a public retryMediaObjectiveIntroduce that returns a boolean. I could repeat the load automatically inside onError, but a missing or broken file would then fail over and over, and the user would never get to decide. I could also retry whenever a path is remembered, without the flag, but then a tap during a running load would start a second one, and a tap after success would fetch content that is already there. With the flag, a retry only goes ahead when a failure is on record. It goes through getMediaObjectiveIntroduce, so it shows the same loading message as a first attempt.

Order matters in two spots. The arguments and the cleared flag are stored before the interactor is called, so a failure delivered during that call is still recorded afterwards. In onError and onException the flag is set before showError, so a view that asks for a retry from inside showError gets one. onSuccess clears the flag before handing over the data. One limit remains: the error callbacks carry only a message, so if two loads overlap and the earlier one fails, a retry repeats the most recent arguments. That is probably the introduction the user wants anyway.

Take a load with request "introduce" and path "unit1/intro" that ends in onError("read failed"). Under the present lines the view gets hideLoading and showError("read failed"), and the two arguments are gone. Under the new lines the view gets the same two calls, and a following retry returns true, shows the loading indicator and asks the interactor for "introduce" and "unit1/intro" again. On a fresh presenter, or after onSuccess, the retry returns false and touches neither the view nor the interactor.

MediaObjectiveQuestionActivity builds the presenter from a context and itself, and that keeps working. The new method sits on the implementation class only, so a caller that holds the presenter through its interface would need the interface to grow before it can use it; that is a separate step. Tests should pin down a retry after each of the two failure callbacks, with the same arguments passed on, a false result before any load, during one and after a success, and a retry made from within showError.

@@ -20,6 +20,10 @@
     private Context mContext;
     private MediaObjectiveQuestionView mediaObjectiveQuestionView;
     private MediaObjectiveQuestionInteractor mediaObjectiveQuestionInteractor;
+    // Arguments of the latest load, kept so that it can be repeated after a failure.
+    private String lastRequest;
+    private String lastFilePath;
+    private boolean loadFailed = false;
 
     public MediaObjectiveQuestionPresenterImpl(Context context, MediaObjectiveQuestionView mediaObjectiveQuestionView) {
         this.mContext = context;
@@ -31,24 +35,44 @@
 
     @Override
     public void getMediaObjectiveIntroduce(String request, String filePath) {
+        lastRequest = request;
+        lastFilePath = filePath;
+        loadFailed = false;
         mediaObjectiveQuestionView.showLoading(mContext.getString(R.string.common_loading_message), true);
         mediaObjectiveQuestionInteractor.getMediaObjectiveIntroduce(request, filePath);
     }
 
+    /**
+     * Repeats the latest load with the same request and file path if a failure was reported.
+     *
+     * @return true if a new attempt was started, false if there is no failed load to repeat
+     */
+    public boolean retryMediaObjectiveIntroduce() {
+        if (!loadFailed) {
+            return false;
+        }
+        getMediaObjectiveIntroduce(lastRequest, lastFilePath);
+        return true;
+    }
+
     @Override
     public void onSuccess(int event_tag, MediaObjectiveIntroduceEntity data) {
+        loadFailed = false;
         mediaObjectiveQuestionView.hideLoading();
         mediaObjectiveQuestionView.getMediaObjective(data);
     }
 
     @Override
     public void onError(String msg) {
+        // Set before showError, so that the view can ask for a retry from there.
+        loadFailed = true;
         mediaObjectiveQuestionView.hideLoading();
         mediaObjectiveQuestionView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        loadFailed = true;
         mediaObjectiveQuestionView.hideLoading();
         mediaObjectiveQuestionView.showError(msg);
     }
